When a class count above the batch size makes the runner use separate batch processes, a process that dies in the middle of a test leaves that test hanging. Its start has been relayed, but no failure or end ever follows, and the next batch simply begins. The only sign of trouble is text on standard error, and only if the failure surfaces as an exception. A test that was running when its batch ended should be shown as an error with a short explanation, then as ended. Output cut off in mid-line should not vanish. Batches that finish normally should behave as before.

The batched path hands each batch to its own runner and gives that runner a MessageRelay to write into. The relay cuts the byte stream into lines and passes each line on as it comes. It has no memory of what it has passed on. So when a batch process dies between the start message of a test and its end message, nothing in this class knows that a test is still open.

The loop in runInBatch does notice some failures. If one of the runner calls throws, the catch block prints the collected text and the stack trace to standard error, and the loop goes on. That helps someone reading a console, but the listener on the other end of the connection gets nothing. If the process ends without an exception surfacing here, for example because a test calls System.exit, there may be no sign at all.

Take a batch that relays a TEST_START message with the label 7,testLoad(FooTest) and then dies. Under the present lines the listener receives that start and nothing more about the test. The next thing it sees is the first message of the next batch, or the end of the run. The test has started, has not failed and has not ended, which is the one state a reader of the results cannot interpret.

With the new behaviour the same input leads to five kinds of message after the batch ends: a TEST_ERROR with the label 7,testLoad(FooTest), a trace start, a trace whose first line says the batch runner ended while the test was running, a trace end, and finally TEST_END with the same label. These are all message types the protocol already has, in the order a failing test normally uses, so the listener needs no new knowledge.

To do this something has to follow the messages as they pass. I put that into a small class of its own, BatchProgress, with one instance per relay and therefore one per batch. It keeps the open tests in a LinkedHashMap, so if there are several they are closed in the order in which they started. The relay stays responsible for bytes and lines, and the bookkeeping stays testable by feeding it strings.

I considered doing the tracking in sendMessage, since everything passes through there. But that method also carries messages that do not come from a batch, such as the tree sent up front, and it would need to know which batch is current. The relay already has exactly the right lifetime. It records the message after canonicalizeTestId, so the bookkeeping uses the same ids that the listener sees. When a closing message is sent later, its id is looked up by the same test name and comes out the same.

Traces need care. Between TRACE_START and TRACE_END the lines are free text, and the same holds for the expected and actual values of a comparison failure. A line in there must not be read as a message, so while such a section is open the tracker looks only for its end marker. That also tells me what to do if the process dies inside one: the section has to be closed first, or the listener would probably swallow everything that follows as more text.

This leads to several cases for a test that had already begun to fail. If the batch dies inside the trace, the explanation becomes the end of that trace, the trace is closed and the test is ended, with no second error. If it dies after the TEST_FAILED or TEST_ERROR header but before any trace, the header is not repeated, but a trace is supplied, because a listener probably registers the failure only once the trace is complete. If the whole failure has already gone out and only the end is missing, only TEST_END is sent.

The other loss is in write. It relays only when it meets a CR or LF, so if the stream stops after, say, the 20 bytes of an incomplete line, those bytes sit in the buffer and are discarded with the relay. I do not want to forward them as a message, because a truncated header or label could mislead the listener. Printing them to standard error keeps the information without that risk. The side effect is that a final TEST_END lacking its line break counts as not received, and its test is reported as an error. That is the cautious reading, and it should be rare if the runner writes whole lines.

All of this happens in a finish step that runs after the runner calls, whether or not they threw. I do not limit it to the catch block, because I do not know that every dying process shows up as an exception. If there was one, its text goes on a second line of the explanation. Within finish the open tests are closed before the leftover bytes are decoded, so a decoding problem cannot stop the listener from being told.

One assumption has to be checked: that the last runner call returns only when the output of the batch has been handed over completely. If a reader thread lagged behind, a test could be called unfinished just before its end arrives. The present loop already leans on the same property, since it announces the end of the run straight after the last batch. Since a call that throws might still leave a thread writing, I make write and finish synchronized, so the bookkeeping cannot change while it is being read. Lines arriving later are still forwarded, as they are today.

I also move the body of the loop into its own method, runBatch. With the extra failure variable and the closing step it would become hard to read inside the while. The loop then shows only what it decides, namely whether another batch is due, and the stop check keeps its place between batches. The comment in main that names the method converting the VM arguments has to follow the move. The lite runner side creates a subclass of this runner and calls setUserProject and getTestExecution on it; neither is touched.

There is a limit I accept. Tests of a dead batch that never started are not reported, because no message about their start has passed through and the relay does not know which classes belong to the batch. Guessing from the announced tree would risk false errors wherever names differ slightly between the tree and the batch. Standard error still carries the failure of the batch when an exception is thrown, as it does now.

A test should write lines into the relay, call finish and compare what the runner sends. The cases worth pinning are a start alone, a start followed by half a trace, a start with a failure header only, a complete failure without an end, and a comparison failure cut off in its expected value. A batch that ends every test must add no messages at all, with or without an exception. A last line without a line break should appear on standard error and not among the messages. A trace line that happens to look like a TEST_END message must not close the test.

@@ -5,7 +5,8 @@
  * project, results directory, diagnostic log and coverage directory that later steps use. When
  * more classes are requested than the batch size, each batch goes to a separate runner whose
  * output MessageRelay splits into lines and forwards through sendMessage, where test ids become
- * stable per-name integers. Coverage is saved before listeners learn that the run has ended.
+ * stable per-name integers. A test that a batch starts but does not end is reported as an error
+ * once the batch is over. Coverage is saved before listeners learn that the run has ended.
  */
 package com.lanvotro.eclipse.junit.runner;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.logging.Logger;
 
 import org.eclipse.jdt.internal.junit.runner.IClassifiesThrowables;
@@ -40,7 +42,8 @@
 /**
  * Remote test runner that loads tests from the user project's class path and,
  * when there are more test classes than the batch size, runs them in batches
- * in separate VMs, relaying their messages back.
+ * in separate VMs, relaying their messages back. Tests that are still running
+ * when their VM ends are reported as errors.
  */
 public class LanvotroRemoteTestRunner extends RemoteTestRunner {
 
@@ -73,7 +76,7 @@
 	private Logger diagnosticLogger;
 
 	public static void main(String[] args) {
-		// Starts empty so runInBatch can convert it to an array even when no args file is given.
+		// Starts empty so runBatch can convert it to an array even when no args file is given.
 		ArrayList testRunVmArgs = new ArrayList();
 		try {
 			// load arguments from args file, if any
@@ -232,31 +235,45 @@
 
 		long startTime = System.currentTimeMillis();
 		Iterator batchIterator = methods.getBatchIterator(batchSize);
-		while (batchIterator.hasNext() && !testExecution.shouldStop()) {
-			TestCaseMethods batch = (TestCaseMethods) batchIterator.next();
-
-			// Collects the runner's messages so they can be printed if the batch fails.
-			final StringMessage msg = new StringMessage();
-
-			j runner = new j(liteJUnitRunnerClass != null ? liteJUnitRunnerClass : (liteJUnitRunnerClass = classForName(strings[4])), msg);
-			o runConfig = new o(IOUtility.toCanonicalPaths(proj.getClassPath()),
-					proj.getProjectRoot(), proj.getProjectName(), lanvotroDir, batch,
-					(liteJUnitRunnerExClass != null ? liteJUnitRunnerExClass : (liteJUnitRunnerExClass = classForName(strings[0]))).getName());
-			// A failing batch is reported on standard error along with the collected text, and the
-			// loop goes on to the next batch.
-			try {
-				String[] vmArgs = (String[]) testRunVmArgsForBatching.toArray(new String[0]);
-				runner.a(vmArgs, StringUtility.EMPTY_STRING_ARRAY, strings[3]);
-				runner.a(runConfig.a(strings[2]));
-				runner.a(10000L);
-				runner.a(new MessageRelay(this));
-			} catch (Exception e) {
-				System.err.println(strings[1] + msg.toString());
-				e.printStackTrace();
-			}
-		}
+		while (batchIterator.hasNext() && !testExecution.shouldStop())
+			runBatch((TestCaseMethods) batchIterator.next());
 		// The reported time covers all batches together.
 		notifyListenersOfTestEnd(testExecution, System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Runs one batch in a runner of its own and relays its messages. Returns normally when the
+	 * batch fails with an exception, so that the caller can go on to the next batch.
+	 */
+	private void runBatch(TestCaseMethods batch) {
+		// Collects the runner's messages so they can be printed if the batch fails.
+		final StringMessage msg = new StringMessage();
+
+		j runner = new j(liteJUnitRunnerClass != null ? liteJUnitRunnerClass : (liteJUnitRunnerClass = classForName(strings[4])), msg);
+		o runConfig = new o(IOUtility.toCanonicalPaths(proj.getClassPath()),
+				proj.getProjectRoot(), proj.getProjectName(), lanvotroDir, batch,
+				(liteJUnitRunnerExClass != null ? liteJUnitRunnerExClass : (liteJUnitRunnerExClass = classForName(strings[0]))).getName());
+		MessageRelay relay = new MessageRelay(this);
+		Exception failure = null;
+		// A failing batch is reported on standard error along with the collected text.
+		try {
+			String[] vmArgs = (String[]) testRunVmArgsForBatching.toArray(new String[0]);
+			runner.a(vmArgs, StringUtility.EMPTY_STRING_ARRAY, strings[3]);
+			runner.a(runConfig.a(strings[2]));
+			runner.a(10000L);
+			runner.a(relay);
+		} catch (Exception e) {
+			failure = e;
+			System.err.println(strings[1] + msg.toString());
+			e.printStackTrace();
+		}
+
+		// Done without an exception too, because a runner may end early without causing one.
+		try {
+			relay.finish(failure);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -380,14 +397,123 @@
 	}
 
 	/**
+	 * A test that has started but not ended. The label is the text after the message header, that
+	 * is the id and the name.
+	 */
+	private static class OpenTest {
+		private final String label;
+		/**
+		 * True once an error or failure message for the test has been sent.
+		 */
+		private boolean failureAnnounced = false;
+		/**
+		 * True once the trace belonging to the latest error or failure has been sent completely.
+		 */
+		private boolean traceComplete = false;
+
+		public OpenTest(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Follows the messages of one batch to know which tests have started but not ended, and
+	 * whether the messages stopped inside a section of free text.
+	 */
+	private static class BatchProgress {
+		/**
+		 * Start and end message of each section; the lines between them are text, not messages.
+		 */
+		private static final String[][] SECTIONS = {
+				{ MessageIds.TRACE_START, MessageIds.TRACE_END },
+				{ MessageIds.EXPECTED_START, MessageIds.EXPECTED_END },
+				{ MessageIds.ACTUAL_START, MessageIds.ACTUAL_END } };
+
+		/**
+		 * Maps the id of each open test to its OpenTest, in the order the tests started.
+		 */
+		private final LinkedHashMap openTests = new LinkedHashMap();
+		/**
+		 * The open test that the latest error or failure message belongs to, or null.
+		 */
+		private OpenTest failingTest;
+		/**
+		 * The message that ends the current section, or null outside of sections.
+		 */
+		private String sectionEnd;
+
+		public void record(String message) {
+			if (sectionEnd != null) {
+				if (message.startsWith(sectionEnd))
+					endSection();
+				return;
+			}
+			for (int i = 0; i < SECTIONS.length; ++i) {
+				if (message.startsWith(SECTIONS[i][0])) {
+					sectionEnd = SECTIONS[i][1];
+					return;
+				}
+			}
+
+			if (message.startsWith(MessageIds.TEST_START)) {
+				OpenTest test = new OpenTest(labelOf(message));
+				openTests.put(idOf(message), test);
+			} else if (message.startsWith(MessageIds.TEST_END)) {
+				openTests.remove(idOf(message));
+			} else if (message.startsWith(MessageIds.TEST_ERROR) || message.startsWith(MessageIds.TEST_FAILED)) {
+				failingTest = (OpenTest) openTests.get(idOf(message));
+				if (failingTest != null) {
+					failingTest.failureAnnounced = true;
+					failingTest.traceComplete = false;
+				}
+			}
+		}
+
+		private void endSection() {
+			// Only the trace completes a failure; expected and actual values come before it.
+			if (sectionEnd.equals(MessageIds.TRACE_END) && failingTest != null) {
+				failingTest.traceComplete = true;
+				failingTest = null;
+			}
+			sectionEnd = null;
+		}
+
+		public String getSectionEnd() {
+			return sectionEnd;
+		}
+
+		/**
+		 * Returns a copy, so that recording further messages does not disturb the caller's loop.
+		 */
+		public ArrayList getOpenTests() {
+			return new ArrayList(openTests.values());
+		}
+
+		private static String labelOf(String message) {
+			return message.substring(MessageIds.MSG_HEADER_LENGTH);
+		}
+
+		// the label up to its first comma, or all of it when there is none
+		private static String idOf(String message) {
+			String label = labelOf(message);
+			int comma = label.indexOf(',');
+			return comma > -1 ? label.substring(0, comma) : label;
+		}
+	}
+
+	/**
 	 * Splits the byte stream into lines on CR or LF, skipping empty lines so CRLF yields one
-	 * message, and decodes each line using the charset named in strings[1].
+	 * message, and decodes each line using the charset named in strings[1]. finish must be called
+	 * when the batch is over; it completes the messages of tests that the batch left open.
 	 */
 	private static class MessageRelay extends OutputStream {
+		private static final String UNFINISHED_REASON = "Test did not finish: the batch runner ended while it was running";
+
 		private byte[] buf;
 		private final int initialCapacity;
 		private int count = 0;
 		private final LanvotroRemoteTestRunner runner;
+		private final BatchProgress progress = new BatchProgress();
 
 		public MessageRelay(LanvotroRemoteTestRunner runner) {
 			this(runner, 512);
@@ -399,16 +525,11 @@
 			buf = new byte[initialCapacity];
 		}
 
-		public void write(int incomingByte) throws IOException {
+		// synchronized because a failed batch may still be writing while finish runs
+		public synchronized void write(int incomingByte) throws IOException {
 			if (incomingByte == '\r' || incomingByte == '\n') {
 				if (count > 0) {
-					String message = new String(buf, 0, count, strings[1]);
-					relay(message);
-					// A buffer that grew past its initial capacity is replaced, so one long line
-					// does not keep a large buffer alive.
-					if (count > initialCapacity)
-						buf = new byte[initialCapacity];
-					count = 0;
+					relay(takeLine());
 				}
 			} else {
 				int newcount = count + 1;
@@ -432,8 +553,69 @@
 			if (message.startsWith(strings[0])) {
 				System.out.println(message.substring(strings[0].length()));
 			} else {
-				runner.sendMessage(message);
-				runner.flush();
+				forward(message);
+			}
+		}
+
+		/**
+		 * Sends a message to the test listener and records it under the id the listener sees.
+		 */
+		private void forward(String message) {
+			runner.sendMessage(message);
+			runner.flush();
+			progress.record(runner.canonicalizeTestId(message));
+		}
+
+		/**
+		 * Decodes the buffered bytes and empties the buffer.
+		 */
+		private String takeLine() throws IOException {
+			String line = new String(buf, 0, count, strings[1]);
+			// A buffer that grew past its initial capacity is replaced, so one long line does not
+			// keep a large buffer alive.
+			if (count > initialCapacity)
+				buf = new byte[initialCapacity];
+			count = 0;
+			return line;
+		}
+
+		/**
+		 * Reports the tests left open by the batch; failure is the exception that ended the batch,
+		 * or null. A last line without a line break may be cut off, so it is printed to standard
+		 * error and not sent as a message.
+		 */
+		public synchronized void finish(Exception failure) throws IOException {
+			reportUnfinishedTests(failure);
+			if (count > 0)
+				System.err.println(takeLine());
+		}
+
+		/**
+		 * Sends only what is missing: the end of an open section, then for each open test the
+		 * error and trace unless already sent, and the end message.
+		 */
+		private void reportUnfinishedTests(Exception failure) {
+			String reason = failure == null ? UNFINISHED_REASON : UNFINISHED_REASON + '\n' + failure;
+
+			String sectionEnd = progress.getSectionEnd();
+			if (sectionEnd != null) {
+				// An interrupted trace gets the reason as its last lines.
+				if (sectionEnd.equals(MessageIds.TRACE_END))
+					forward(reason);
+				forward(sectionEnd);
+			}
+
+			ArrayList tests = progress.getOpenTests();
+			for (int i = 0; i < tests.size(); ++i) {
+				OpenTest test = (OpenTest) tests.get(i);
+				if (!test.failureAnnounced)
+					forward(MessageIds.TEST_ERROR + test.label);
+				if (!test.traceComplete) {
+					forward(MessageIds.TRACE_START);
+					forward(reason);
+					forward(MessageIds.TRACE_END);
+				}
+				forward(MessageIds.TEST_END + test.label);
 			}
 		}
 
